The removal journeys only play the user who confirms. Nothing checks the user who taps delete, sees the confirmation and backs out of it, although that question exists to protect a downloaded event from a stray tap. Please cover that case: after backing out, the confirmation is gone and the event is still downloaded, with its Open button, database, folder and stored key. The check must not pass merely because a background removal has not finished yet. Removing one event should also be shown to leave another downloaded event alone. The existing removal checks stay as strict as they are.

Both removal tests follow the same route. They find the row, check that it says Open, tap action_delete, look up the EventDeletionConfirmDialog by its TAG and hand its dialog to pressPositive. From there each one waits for the effects of a removal. The dialog therefore only ever gets a yes, and the other answer it exists to allow is never given.

That gap matters because of what the confirmation protects. Suppose the app started the removal as soon as action_delete was tapped, or treated any closing of the dialog as consent. The present tests would still pass: the dialog appears, the positive button is pressed, and the row ends up at Download. The user who changed their mind would lose a downloaded event, and nothing here would notice.

To play the change of mind I call cancel() on the dialog that the fragment holds. This is the platform's own way of dismissing a dialog without choosing a button, and it is what the back key leads to on a cancelable dialog. Pressing a negative button would be an alternative, but that depends on how this dialog labels and wires its buttons, which I would have to check first. Cancelling needs nothing beyond the Dialog that getDialog() already returns for pressPositive.

The hard part is proving that something does not happen. The existing test says that the removal runs in the background and polls for it with a limit of 20000. If I cancelled, idled and looked at the summit at once, a removal started by mistake might still be under way, and the row would say Open for the wrong reason. A fixed sleep would only trade that for a slow test with an arbitrary number in it.

Instead I use a second removal as the marker. The test downloads the summit and the partner days event, backs out of removing the summit, then confirms the removal of partner days and waits until that row says Download. Only then does it look at the summit. A mistaken removal of the summit would have started earlier, so it has probably finished by that point, certainly so if removals run one after another. The same arrangement shows that removing one event does not take another with it, which no single-event test can show.

With example values: under the present lines, the summit row goes from Open to Download after the positive press, and there is no run in which the dialog closes any other way. In the new test, the summit row says Open, the dialog is cancelled, the partner days row goes from Open to Download, and the summit row must still say Open. If cancelling were taken for consent, the summit row would read Download there and the comparison would fail with both labels in its message.

The label alone is too thin, since a removal that deleted files but left the row untouched would get past it. So the test mirrors what the confirmed removal checks: the Event row is re-read and must be downloaded, the database file must be there, the event folder must exist, and the stored key must equal the one read before the delete action was tapped. Comparing against the earlier reading, and not against some expected content, keeps the test independent of how the key is made. I also require that no fragment is left under the dialog's TAG after cancelling. Otherwise the next lookup by TAG could hand back the stale confirmation of the summit, and the test would confirm the wrong question.

The new case needs the tap-and-find steps twice, and they already stand twice in the file, so I gather them into one private method that takes the list and the event's title and returns the confirmation. Both existing tests then go through it. The confirmed removal keeps its Open check, its click check and its non-null check word for word. The hidden event's test gains something: today it casts and uses the lookup result directly, so a missing dialog would show up as a NullPointerException, whereas now it fails with the message that removal asks for confirmation.

The method stays an instance method because it needs the journey field to find the row. It takes the list as a parameter, since the tests already hold that as a final local for their polling callables. It returns the fragment and not the bare dialog, so each test still says for itself whether it presses the positive button or cancels.

Beyond that, only the class comment has to follow, as it sums up the journeys and mentions removing an event but not keeping one. No import changes: everything the new case uses is in use in the file already, apart from cancel(), which is a method of the platform's Dialog. The waits and final assertions of the two existing removal tests are left as they are.

@@ -55,7 +55,8 @@
 
 /**
  * From the launcher as a user goes: download an event, open a downloaded one,
- * a locked event's password, remove an event, links that open an event. The replacement server answers.
+ * a locked event's password, remove an event or keep it after all, links that open an event.
+ * The replacement server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDownloadJourneyTest {
@@ -211,16 +212,7 @@
         EventJourney.backTo(directory);
 
         final Fragment list = EventJourney.currentList(directory.get());
-        View row = journey.row(list, "Harbour Tech Summit");
-        assertEquals("Open", EventJourney.buttonText(row));
-        // The swipe uncovers the row's delete action, which the user taps.
-        assertTrue(row.findViewById(R.id.action_delete).performClick());
-        EventJourney.idle();
-        // The confirmation is found by its TAG among the list's fragments.
-        EventDeletionConfirmDialog confirm = (EventDeletionConfirmDialog)
-                list.getFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG);
-        assertNotNull("removal asks for confirmation", confirm);
-        EventJourney.pressPositive(confirm.getDialog());
+        EventJourney.pressPositive(askToRemove(list, "Harbour Tech Summit").getDialog());
 
         // The removal runs in the background; the row offers Download again once it has finished.
         EventJourney.waitUntil("the row to offer Download", new Callable<Boolean>() {
@@ -241,6 +233,37 @@
         assertEquals("", PreferencesHelper.getDbEncryptedPassword(SUMMIT));
     }
 
+    /** The user backs out of the confirmation: the event stays, also when another one is removed. */
+    @Test
+    public void backingOutOfTheRemovalKeepsTheEvent() throws Exception {
+        ActivityController<EventDirectoryController> directory = journey.launch();
+        journey.download(directory, "Harbour Tech Summit");
+        EventJourney.backTo(directory);
+        journey.download(directory, "Northwind Partner Days");
+        EventJourney.backTo(directory);
+        String key = PreferencesHelper.getDbEncryptedPassword(SUMMIT);
+
+        final Fragment list = EventJourney.currentList(directory.get());
+        askToRemove(list, "Harbour Tech Summit").getDialog().cancel();
+        EventJourney.idle();
+        assertEquals(null, list.getFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG));
+
+        // A removal runs in the background, so the summit is checked only after a removal that was
+        // confirmed later has finished.
+        EventJourney.pressPositive(askToRemove(list, "Northwind Partner Days").getDialog());
+        EventJourney.waitUntil("the other row to offer Download", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Download".equals(EventJourney.buttonText(journey.row(list, "Northwind Partner Days")));
+            }
+        }, 20000);
+        assertEquals("Open", EventJourney.buttonText(journey.row(list, "Harbour Tech Summit")));
+        assertTrue(Event.findFirstByOid(Event.class, SUMMIT).isDownloaded());
+        assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid(SUMMIT)).isFile());
+        assertTrue(new File(EventRelatedPathHelper.getEventFolder(SUMMIT)).exists());
+        assertEquals(key, PreferencesHelper.getDbEncryptedPassword(SUMMIT));
+    }
+
     /** A hidden event found by its short code and downloaded, once removed it leaves the list. */
     @Test
     public void removingAHiddenEventTakesItOffTheList() throws Exception {
@@ -256,12 +279,7 @@
         EventJourney.backTo(directory);
 
         final Fragment list = EventJourney.currentList(directory.get());
-        View row = journey.row(list, "Riverside Sales Kickoff");
-        assertEquals("Open", EventJourney.buttonText(row));
-        assertTrue(row.findViewById(R.id.action_delete).performClick());
-        EventJourney.idle();
-        EventJourney.pressPositive(((EventDeletionConfirmDialog)
-                list.getFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG)).getDialog());
+        EventJourney.pressPositive(askToRemove(list, "Riverside Sales Kickoff").getDialog());
 
         EventJourney.waitUntil("the hidden event to leave the list", new Callable<Boolean>() {
             @Override
@@ -396,6 +414,20 @@
         EventJourney.idle();
     }
 
+    /** Taps the delete action of a downloaded event's row and returns the confirmation it shows. */
+    private EventDeletionConfirmDialog askToRemove(Fragment list, String title) throws Exception {
+        View row = journey.row(list, title);
+        assertEquals("Open", EventJourney.buttonText(row));
+        // The swipe uncovers the row's delete action, which the user taps.
+        assertTrue(row.findViewById(R.id.action_delete).performClick());
+        EventJourney.idle();
+        // The confirmation is found by its TAG among the list's fragments.
+        EventDeletionConfirmDialog confirm = (EventDeletionConfirmDialog)
+                list.getFragmentManager().findFragmentByTag(EventDeletionConfirmDialog.TAG);
+        assertNotNull("removal asks for confirmation", confirm);
+        return confirm;
+    }
+
     private static CheckEventAccessDialog findAccessDialog(Fragment list) {
         // Returns the first CheckEventAccessDialog registered with the list's fragment manager, or
         // null when the dialog was never shown.
